Checking several barcodes in a row on the barcode entry screen is slow. A check can only be started with the verify button, so the keyboard's done key and a scanner that ends its input with Enter do nothing useful. After each answer the old code is still in the field and must be removed by hand. A second tap can also send the same code twice.

Please let Enter and the done key start the check, and allow one check at a time. Empty the field once a code is accepted, and leave a rejected code selected. Keep anything typed in the meantime.

The screen has a single way to start a check: the click handler verify(), bound to the button through OnClick. onCreate sets the title and ends there, so nothing in the class listens to the text field's keyboard. For a field whose whole job is to take a barcode, that is an odd gap. A scanner that behaves like a keyboard types the digits and usually closes with Enter, and a person typing on the soft keyboard expects its action key to finish the entry.

The second half of the problem is what happens after the answer. The success callback ends with startActivity(intent) and the error callback ends with MyToast.show(errorStr); neither touches txm_edit. Take 6901234567892 as the first code and suppose it is accepted. On return the field still holds it, and with the caret at the end, typing 4006381333931 yields 69012345678924006381333931, which the next check would send as one code. The user has to clear the field first, every time.

The third part is repetition. verify() reads the text and goes straight to the empty check, without asking whether an earlier check is still running. The error path dismisses progress, so a dialog is presumably up during the request and absorbs most taps, but two quick taps can both be queued before it appears. If the dialog can be closed with the back key, a later tap also gets through. Each such tap sends another request, and each success opens another screen. Adding Enter as a trigger makes this more likely, so it belongs in the same piece of work.

For the keyboard I use the editor action listener of the platform's TextView instead of a text watcher that looks for a newline. A watcher would have to strip characters from the field while it is being edited, and it would never fire on a single-line field. The listener receives both forms: the soft keyboard's action arrives with IME_ACTION_DONE and no key event, while a hardware Enter arrives with a KeyEvent. I set the IME option in onCreate so that the action key really reports done. That replaces any option the layout may already give the field, so the layout still has to be checked for one that matters.

The key event needs care. One physical press reaches the listener as a down event, possibly with repeats while the key is held, and then, if the down was consumed, as an up event. Reacting to every call would start the check on the down and again on the up. So I start it only for ACTION_DOWN with a repeat count of 0, and still return true for the others, so the field does not process the same Enter itself. Any other key or action returns false and keeps its normal handling.

Both triggers go through verify() itself, so the keyboard path gets the same trimming and the same toast for empty input as the button. The generated binding calls target.verify() and assigns the button field of the same name, so the method stays public with no arguments and the field is untouched. The scanning screen opens this activity with a plain intent, and that needs nothing new either.

To allow only one check at a time I keep the Subscription instead of a bare boolean. A boolean is correct only if one of the two callbacks always runs; if a request ended without either, the screen would refuse every later check. The subscription answers for itself: once the stream terminates, isUnsubscribed() returns true. The callbacks also set the field to null, which covers a source that delivers its value but has not completed yet. If the callbacks run before subscribe returns, the ended subscription is stored afterwards, and the isUnsubscribed() test lets the next check through.

When a check is already running, verify() shows progress again and returns. Ignoring the tap silently would leave someone who closed the dialog with a button that appears dead. This holds even if the text has changed since: the newer code waits in the field until the first answer is in. I prefer that to two answers racing to open screens over each other.

After an accepted code I empty the field, since that code is finished with. After a rejected one I focus the field and select everything: a mistyped digit can still be corrected by placing the caret, while a fresh scan replaces the lot. With 123 rejected, the field today keeps 123 and a following 456 typed at the end gives 123456; with the selection it gives 456. Clearing on failure too would be simpler, but it would throw away a long number over one wrong digit.

Both follow-ups depend on the field still holding the code that was sent, compared after the same trim. If someone closes the dialog and starts on the next number, the late answer must neither wipe it nor select it so that the next digit replaces it. This is why roll_ma becomes final: the anonymous subscriber now reads it. On success I clear only after startActivity, so a failure while preparing the next screen does not cost the user the code.

A test should pin down that an Enter down followed by its up sends one request, that a held Enter adds none, and that the done action sends one as well. It should also check that a second verify() during a running request sends nothing, and that one after either callback does. For the field, it should cover empty after success, fully selected after an error, and unchanged in both cases when the text differs from the code sent. Input of only spaces must still give the 请输入条形码 toast from either trigger.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a barcode and, on a tap of the verify button, sends it through
- * DataManageWrapper.getScanTXMData. The JSON answer is parsed and handed to the next screen, and
- * an error string is shown as a toast. The subscription is added to mCompositeSubscription from
+ * Lets the user type a barcode and, on a tap of the verify button or a press of Enter, sends it
+ * through DataManageWrapper.getScanTXMData, one request at a time. The JSON answer is parsed and
+ * handed to the next screen, and an error string is shown as a toast with the rejected code left
+ * selected in the field. The subscription is added to mCompositeSubscription from
  * BaseActivity. The public static instance field points at the live activity from onCreate until
  * onDestroy.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
     Button verify;
     @BindView(R.id.txm_edit)
     EditText txm_edit;
+    /**
+     * The latest check, or null when there is none to wait for. It can also be one that has
+     * already ended, so isUnsubscribed has to be asked as well.
+     */
+    private Subscription verifySubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,58 @@
         ButterKnife.bind(this);
         instance = this;
         setTitleContent(getString(R.string.input_txm_title));
+        txm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts the check for the done key of the soft keyboard, which comes without a key event, and
+     * for Enter on a hardware keyboard or a scanner that types like one. Returns whether the input
+     * was used.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press arrives as a down event, repeats while it is held, and an up event. All of
+        // them are consumed, but only the first starts a check.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verify();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field still holds the code that was sent, so that text typed since then
+     * is left alone.
+     */
+    private boolean isStillEntered(String roll_ma) {
+        return roll_ma.equals(txm_edit.getText().toString().trim());
     }
 
     @OnClick(R.id.verify)
     public void verify() {
+        // Only one check runs at a time. If its progress dialog was closed in the meantime, it is
+        // brought back instead of sending a second request.
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            progress.show();
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and gives the toast
         // without sending any request.
-        String roll_ma = txm_edit.getText().toString().trim();
+        final String roll_ma = txm_edit.getText().toString().trim();
         if (TextUtils.isEmpty(roll_ma)) {
             MyToast.show("请输入条形码");
         } else {
@@ -82,6 +136,11 @@
                     intent.putExtras(bundle);
                     intent.putExtra("Response", result);
                     startActivity(intent);
+                    verifySubscription = null;
+                    // An accepted code is finished with, so the field is emptied for the next one.
+                    if (isStillEntered(roll_ma)) {
+                        txm_edit.setText("");
+                    }
                 }
 
                 @Override
@@ -89,11 +148,18 @@
                     Debug.i("---------验证条码接口失败-------" + errorStr);
                     progress.dismiss();
                     MyToast.show(errorStr);
+                    verifySubscription = null;
+                    // A rejected code stays selected: it can be corrected, or typed over.
+                    if (isStillEntered(roll_ma)) {
+                        txm_edit.requestFocus();
+                        txm_edit.selectAll();
+                    }
                 }
             });
             // Adding the subscription to mCompositeSubscription puts it with the other
             // subscriptions this activity keeps.
             mCompositeSubscription.add(subscription);
+            verifySubscription = subscription;
         }
     }
 
